When an answer key cannot be matched to a sheet, the grader gives too little to debug. A count mismatch in grading names no field, page or counts. An answer field with fewer recognized results than questions fails with a bare index error. Both should name the field, page and counts.

The constructor builds the answer key by reading result entry x for each collection x. It assumes the recognized result list has at least one entry per collection. When it is shorter, the loop fails inside `get(x)`, probably with a plain IndexOutOfBoundsException. That message says nothing about which answer field or page caused it. `gradeField` has a similar gap. It rejects a sheet whose collection count differs from the key size, but its message is a fixed sentence: "AnswersKey count does not equal the fields count". Graders are created per field and page and used across many forms. A failure there cannot be traced back to a sheet or template without a debugger.

The class has no logger. Both problems are already reported as exceptions, so the useful fix is to make those exceptions carry the facts, not to add logging next to them. For the constructor, I check the result list size against the collection count before the loop and throw the InvalidOperationException the constructor already uses for unusable answer fields. Its message gives the field name, page number and both counts. For `gradeField`, I keep the same exception type and keep the original wording. The counts are inserted into it and the field name and page number appended through `String.format`, which the file already uses for tally keys.

Callers see two differences. First, a short result list now raises InvalidOperationException instead of an index error. Second, the mismatch message text is longer. Correctly formed keys and sheets behave exactly as before, and scores and tallies are untouched. The default constructor leaves an empty key, so grading any non-empty field still fails, but the message now shows the zero count, which points straight at a missing `setAnswersKey`.

Example: an answer field "Answers" on page 1 has three collections but only two results. Today it fails with an index error. With the new check it fails with "Answer field 'Answers' on page 1 has 2 recognized results for 3 collections". A four-entry key graded against a three-collection "Answers" field on page 1 gives "AnswersKey count (4) does not equal the fields count (3) for field 'Answers' on page 1". Tests should pin both exception types and the counts in the messages.

@@ -78,6 +78,13 @@
 
         // Key entry x is the recognized answer of collection x, so the result list needs at least
         // one entry per collection; gradeField splits a multi-answer entry on the pipe character.
+        // A shorter result list is reported with the field, page and both counts rather than as a
+        // bare index error from the loop below.
+        List<String> keyResults = ((OmrFieldResult) answerField.getResult()).getResults();
+        if (keyResults.size() < answerField.getFields().size())
+            throw new InvalidOperationException(String.format(
+                    "Answer field '%s' on page %d has %d recognized results for %d collections",
+                    answerField.getName(), pageNumber, keyResults.size(), answerField.getFields().size()));
         for (int x = 0; x < answerField.getFields().size(); x++)
             _answersKey.add(((OmrFieldResult) answerField.getResult()).getResults().get(x));
 
@@ -197,8 +204,11 @@
             throw new ArgumentNullException("omrField");
 
         // Key entries are matched to collections by index, so the two counts must agree exactly.
+        // The message names both counts, the field and the page so a mismatched sheet can be traced.
         if (_answersKey.size() != omrField.getFields().size())
-            throw new InvalidOperationException("AnswersKey count does not equal the fields count");
+            throw new InvalidOperationException(String.format(
+                    "AnswersKey count (%d) does not equal the fields count (%d) for field '%s' on page %d",
+                    _answersKey.size(), omrField.getFields().size(), omrField.getName(), pageNumber));
 
         // total gathers full and partial credit, subTotal gathers incorrect grades and subBlank
         // gathers no-response grades; the last two are subtracted from the first at the end.
